The addresses for the collected new cars, old cars and stores can only be had through three separately named functions. Code that handles all three lists alike must therefore choose a function itself and repeat the request. Let a caller get the signed address by saying which kind of collection it wants. The three existing functions must keep working and give the same addresses as today.

Today CollectionsNewList, CollectionsOldList and CollectionsStoreList each hand sign a full address and the caller's params. The three addresses share everything up to /api/Center/ and differ only in the last segment. The kind of collection exists only in the function names, so a caller cannot hold it as a value. The collection screen does call all three, each time inside a jsonHttp request of the same form. A screen that wants one request routine for its lists has to bring its own branch from list to function.

I want the kind to be a real type next to the addresses. A nested enum, CollectionKind, has the entries New, Old and Store, and each entry carries the last path segment of its list in action. One function, CollectionsList, takes a kind and the params, builds the address from CarUrl and that segment, and passes both to sign. I prefer this to a plain String parameter, because a misspelt string would still compile and only fail at the server. I also prefer it to a when over the three existing functions. With the segment stored in the entry, a fourth kind cannot be declared without saying where its list lives.

The three existing functions stay, with the same names and the same parameter, and each becomes a call to CollectionsList with a fixed kind. That leaves each segment written in one place only. For CollectionsNewList(params), the present code calls sign with "$CarUrl/api/Center/CollectionsNewList" and params. Under the new code the call goes through CollectionKind.New, whose action is "CollectionsNewList", so sign receives the same string and the same object. The new call CollectionsList(CollectionKind.Store, params) gives exactly what CollectionsStoreList(params) gives, namely the signed form of "$CarUrl/api/Center/CollectionsStoreList".

Two details of visibility matter. CarUrl is private, but CollectionsList sits in the same object, so it can use it and the base address stays hidden from callers. The action property cannot be private, because Kotlin does not let an outer object read private members of a nested class. I make it internal, which is enough for CollectionsList to read it. The existing comment about signed functions remains true: the address is still put together on each call, params reaches sign as given, and nothing is kept in between. MemberIndex also lives under /api/Center/, but it is not a list of collections, so it gets no entry.

A test should pin down that, for each of the three kinds, CollectionsList and the matching older function return equal results for params with equal content. If sign adds something that varies with time, which I still have to check, the comparison should cover only the part of the address before any signature. It is also worth checking that each entry's action equals the segment in use today, because swapping Old and New would compile and quietly show the wrong list.

@@ -15,6 +15,16 @@
      * endpoint at once.
      */
     private const val CarUrl = "http://car-api.example"
+
+    /**
+     * The kinds of collection a member can list. Each entry holds the last path segment of its
+     * list, so a new kind cannot be added without its endpoint.
+     */
+    enum class CollectionKind(internal val action: String) {
+        New("CollectionsNewList"),
+        Old("CollectionsOldList"),
+        Store("CollectionsStoreList")
+    }
 
 //首页
     /*免登录*/
@@ -60,18 +70,25 @@
     const val GetIntroduce = "$CarUrl/api/Car/GetIntroduce"
 
     /*个人中心*/
+    /**
+     * Signed address of the collections list of the given kind, for callers that treat the lists
+     * alike. The three functions below are this one with a fixed kind.
+     */
+    fun CollectionsList(kind: CollectionKind, params: JsonObject) =
+            sign("$CarUrl/api/Center/${kind.action}", params)
+
     fun CollectionsNewList(params: JsonObject) =
-            sign("$CarUrl/api/Center/CollectionsNewList", params)
+            CollectionsList(CollectionKind.New, params)
 
     /**
      * Each signed function builds the address anew on every call and passes params to sign as
      * given, so nothing is kept between calls.
      */
     fun CollectionsOldList(params: JsonObject) =
-            sign("$CarUrl/api/Center/CollectionsOldList", params)
+            CollectionsList(CollectionKind.Old, params)
 
     fun CollectionsStoreList(params: JsonObject) =
-            sign("$CarUrl/api/Center/CollectionsStoreList", params)
+            CollectionsList(CollectionKind.Store, params)
 
     fun MemberIndex(params: JsonObject) =
             sign("$CarUrl/api/Center/MemberIndex", params)
